The splash load listener treats each SDK callback as if it were the only one. If the SDK reports a timeout and later still delivers the ad, the fallback has already run and the ad view is then pushed into the container anyway. A late error or timeout after a successful load can also trigger the fallback while the ad is on screen. Repeated callbacks can report failure twice. Each load should produce exactly one outcome: the first callback decides it, and every later callback should be ignored, apart from a log line.

Today the listener has three entry points: onError, onTimeout and onSplashAdLoad. Each one acts on its own. onError and onTimeout route straight to the fallback listener or to splashListener.onError, depending on reportErrors. onSplashAdLoad either fails the same way or clears request.container, adds the splash view and attaches a SplashInteractionListener. None of them records that an outcome has already been delivered, so nothing stops a second callback from acting after the first.

That matters because the loader hands the SDK a 5000 ms timeout along with this listener. Nothing in this class rules out onTimeout firing and a slow ad arriving afterwards. The same goes for an error arriving after a load, or a load arriving twice. Take reportErrors false with onTimeout first and then onSplashAdLoad with a valid ad and view. The present lines call request.fallbackListener.onFallback(), and then, if the container still exists and the activity is not finishing, they call removeAllViews, add the splash view and attach the interaction listener. The caller has already moved on to its fallback, and an ad appears on top of whatever the fallback put there. The reverse order is just as bad: a successful load followed by a stray onTimeout starts the fallback while the ad is being shown.

With reportErrors true the symptom is duplicate reporting. onError(40000, "x") followed by onTimeout gives splashListener.onError("CSJ:40000:x") and then splashListener.onError("CSJ:加载失败：超时"). A caller that treats onError as terminal, for example by finishing the screen, gets that signal twice.

The fix I want is a single claim per listener instance: the first callback that reaches a decision claims the outcome, and later ones log and return. I am using an AtomicBoolean with compareAndSet rather than a plain boolean. The callbacks probably all arrive on the main thread, but I do not want the guarantee to depend on that, and the standard library gives me the atomic claim for free. This needs a new import of java.util.concurrent.atomic.AtomicBoolean. The claim is wrapped in a small private method that takes the callback name, so the "ignored" log line says which callback was dropped.

Where the claim happens matters. onError and onTimeout claim at the start, right after their existing log line, so those logs keep appearing exactly as now. In onSplashAdLoad the claim goes inside the non-null ad branch, before getSplashView. A claimed load that then fails for lack of a view or container still counts as the outcome, and its failure is reported. A null ad still goes through onError(0, "加载失败：数据空"), and onError does the claiming itself, so claiming there as well would make onError see its own claim and drop the failure. The comment on that branch needs updating to say the null ad also shares the first-outcome check.

There are now four copies of the "fallback if not reportErrors, else splashListener.onError" routing. The claim makes each site slightly more involved, so I am folding the routing into one private fail(String) method. It keeps the exact shape: the fallback listener when reportErrors is false, otherwise onError with the given message, and nothing when the chosen listener is null. The message texts stay identical: "CSJ:" + code + ":" + message, "CSJ:加载失败：容器不存在", "CSJ:加载失败：数据空" and "CSJ:加载失败：超时". I considered keeping the inline copies and only adding the check, but four nearly identical blocks next to a new guard make it easy for one site to drift.

Under the new lines, the first example (reportErrors false, onTimeout then a valid load) gives one onFallback call. The late load logs "______CSJSplashLoader______onSplashAdLoad ignored, outcome already delivered" and leaves request.container untouched, so no view is added and no interaction listener is attached. The second example (reportErrors true, onError(40000, "x") then onTimeout) gives only splashListener.onError("CSJ:40000:x"). The timeout is logged as before and then as ignored. A single, well-behaved callback sequence produces exactly what it produces today.

Some edge cases need care. A late load that is ignored leaves the ad object unused. I am not trying to destroy or show it, because the SDK interface this class already uses offers nothing else here and the outcome is already decided. A load whose container is missing still claims the outcome and reports the container failure, so a later timeout does not add a second failure. SplashInteractionListener reads only owner.request, which does not change, so its callbacks keep working for the ad that did get shown. The header comment at the top of the class describes the failure routing. It gets one more sentence saying that only the first outcome counts.

A test should drive each pair of callbacks in both orders: timeout then load, load then timeout, error then timeout, and load then load. It should check three things in each case: the fallback or onError fires exactly once, the container gets the view only when the load came first, and a null ad arriving first still reports "CSJ:0:加载失败：数据空" through the usual routing. It should also confirm that a single callback behaves exactly as before for both values of reportErrors.

The constructor, field names and the SplashLoadListener signature stay as they are, so the loader's construction call and the interaction listener's access to owner.request keep compiling and working unchanged.

@@ -4,11 +4,15 @@
  * Each failure (SDK error, timeout, null ad, null view, missing container or finishing activity)
  * ends in the same choice. With reportErrors false the fallback listener is called; otherwise the
  * splash listener gets onError with a message. A null chosen listener drops the event.
+ * Only the first outcome of a load counts: any later callback is logged and otherwise ignored,
+ * so a late ad never lands after a fallback and a failure is never reported twice.
  */
 package ad.pangle;
 
 import android.app.Activity;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTSplashAd;
@@ -21,6 +25,8 @@
 	final boolean reportErrors;
 	final AdRequest request;
 	final Activity activity;
+	// Set by the first callback that decides the outcome; later callbacks are ignored.
+	private final AtomicBoolean settled = new AtomicBoolean(false);
 
 	SplashLoadListener(SplashLoader loader, boolean reportErrors, AdRequest request, Activity activity) {
 		this.reportErrors = reportErrors;
@@ -31,47 +37,39 @@
 	@Override
 	public final void onError(int code, String message) {
 		AdLogger.error("______CSJSplashLoader______loader.onNoAD=未知错误，详细码：" + message + ",code=" + code);
-		if (!reportErrors) {
-			if (request.fallbackListener != null) {
-				request.fallbackListener.onFallback();
-			}
-		} else if (request.splashListener != null) {
-			request.splashListener.onError("CSJ:" + code + ":" + message);
+		if (!settle("onError")) {
+			return;
 		}
+		fail("CSJ:" + code + ":" + message);
 	}
 
 	@Override
 	public final void onSplashAdLoad(TTSplashAd ad) {
 		AdLogger.error("______CSJSplashLoader______onSplashAdLoad");
 		if (ad != null) {
+			// A late or repeated load must not touch a container whose outcome is already decided,
+			// e.g. after a timeout has already started the fallback.
+			if (!settle("onSplashAdLoad")) {
+				return;
+			}
 			View splashView = ad.getSplashView();
 			if (splashView != null) {
 				// Checked before the container is touched, so the view is never added to a null
 				// container or to an activity that is finishing.
 				if (request.container == null || activity.isFinishing()) {
-					if (!reportErrors) {
-						if (request.fallbackListener != null) {
-							request.fallbackListener.onFallback();
-						}
-					} else if (request.splashListener != null) {
-						request.splashListener.onError("CSJ:加载失败：容器不存在");
-					}
+					fail("CSJ:加载失败：容器不存在");
 				} else {
 					// Clearing first leaves the splash view as the container's only child.
 					request.container.removeAllViews();
 					request.container.addView(splashView);
 					ad.setSplashInteractionListener(new SplashInteractionListener(this, splashView));
 				}
-			} else if (!reportErrors) {
-				if (request.fallbackListener != null) {
-					request.fallbackListener.onFallback();
-				}
-			} else if (request.splashListener != null) {
-				request.splashListener.onError("CSJ:加载失败：数据空");
+			} else {
+				fail("CSJ:加载失败：数据空");
 			}
 		} else {
-			// A null ad reuses onError with code 0, so it gets the same reportErrors routing as an
-			// SDK error.
+			// A null ad reuses onError with code 0, so it gets the same reportErrors routing and the
+			// same first-outcome check as an SDK error.
 			onError(0, "加载失败：数据空");
 		}
 	}
@@ -79,12 +77,31 @@
 	@Override
 	public final void onTimeout() {
 		AdLogger.error("______CSJSplashLoader______onTimeout");
+		if (!settle("onTimeout")) {
+			return;
+		}
+		fail("CSJ:加载失败：超时");
+	}
+
+	// Claims the single outcome of this load. Returns false, after logging, if an earlier
+	// callback already claimed it.
+	private boolean settle(String callback) {
+		if (settled.compareAndSet(false, true)) {
+			return true;
+		}
+		AdLogger.error("______CSJSplashLoader______" + callback + " ignored, outcome already delivered");
+		return false;
+	}
+
+	// Routes a failure: the fallback listener when reportErrors is false, otherwise onError on the
+	// splash listener. A null chosen listener drops the event.
+	private void fail(String message) {
 		if (!reportErrors) {
 			if (request.fallbackListener != null) {
 				request.fallbackListener.onFallback();
 			}
 		} else if (request.splashListener != null) {
-			request.splashListener.onError("CSJ:加载失败：超时");
+			request.splashListener.onError(message);
 		}
 	}
 }
